When the VelneZa list has nothing to show, the status message is inert: the only way to the filter is the floating button, and a tap on the message, where the user is already looking, does nothing. Screens should be able to opt in to having a tap on that message open the filter, reported exactly as a tap on the button is, so nothing listening for it needs to change. It must be available only while the filter button itself is shown. Screens that do not opt in must behave as they do today.

The header comment describes the route a click takes: actionButton's clicks come back through onClick, which forwards the clicked view's id to uiEvent. statusText is not part of that route. It is probably what the user sees when the list is empty, and that is the moment when changing the filter is the most useful thing to do, yet the message takes no clicks from this class at all.

Attaching the listener to statusText would not be enough. onClick takes viewId straight from v.getId(), and the comment under it says that only the filter button and ivAddRemark ids pass. A tap on statusText would arrive with statusText's own id, fail that check and return without touching uiEvent. So there are two gaps: nothing listens on the message, and the forwarding code would drop the click if something did.

I could let statusText's own id through as a third accepted value. That pushes the work outward, because whatever observes uiEvent would then need a new case meaning the same as the filter button's. I prefer to translate at the source: when the clicked view is statusText and this class has made it clickable, viewId becomes R.id.fab_velneza_filter. The observer gets the id it already handles, and the existing check on viewId needs no new branch.

onClick also receives an int named position, and a second ClickHandler with another number could distinguish the two sources. That relies on how ClickHandler passes its number along, which I would have to check first. Comparing the view itself with statusText needs no such assumption, so one listener can serve both views and filterClickListener is enough.

The behaviour has to be an option, off by default. Making a message clickable changes how it responds to touch and how accessibility services announce it, and no existing screen has asked for that. A boolean setter on the binding, setStatusOpensFilter, fits beside setViewModel: it records the value, marks a dirty bit and asks for a rebind. Setting the value it already holds returns early, since the earlier call has either been applied or is still pending.

The option must also respect the model. If the button is hidden because inboxVisible is false, the model is saying that this list offers no filter, and a clickable message would be a back door to it. So the message is clickable only when the option is on and the computed actionButtonViewVisibile equals View.VISIBLE. With no view model the button should come out hidden too, since the flag is presumably read as false, and the message then stays inert.

That dependency settles which dirty bit to use. The step that needs rerunning after a switch is the one that reads inboxVisible, and mask 14 already covers it through 0x2. A new bit would mean widening masks and correcting every comment that spells them out, only to trigger the same step. Sharing 0x2 means the comments at the top and above the mask need to mention the second reason for it, and nothing else about the masks moves.

In numbers: with no bits pending, switching the option on makes mDirtyFlags 0x2. In the pass, 0x2 & 14 is 2, so the button block runs. If the button is visible, actionButtonViewVisibile is 0, which is View.VISIBLE, statusClickable is true while statusClickAttached is false, and the listener goes on. If the button is GONE, statusClickable is false, matches statusClickAttached and nothing happens. When only contentVisible changes, 0x1 & 14 is 0 and the message's click state is left alone.

Following one tap through onClick shows the rest. Under the present lines, a click whose view is statusText produces statusText's id, which is neither of the two accepted ids, so the method returns. Under the new lines, with the option applied, the same view produces R.id.fab_velneza_filter and carries on past the check. A click on the button gives its own id both before and after.

I have to be careful with screens that put their own click listener on statusText, which is possible because the field can be reached from outside. If every pass wrote null whenever the option is off, such a listener would vanish on the first full bind. Remembering in statusClickAttached whether this class attached anything, and acting only when the wanted state differs, means a binding that never opts in never touches the message's click state. The translation in onClick checks the same field, so a direct call with statusText is still ignored in that case.

A screen that does opt in gives up its own listener on the message: attaching replaces it, and switching off leaves none rather than restoring the old one. Restoring is not practical, because View offers no public way to read the current listener. I state this in the setter's documentation so nobody has to discover it.

Taking the listener off has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a message that still swallows touches and is announced as actionable. Calling setClickable afterwards with the wanted state fixes that, and the order of the two calls matters. I want a comment there, because the second call looks redundant.

The option is written by the setter and read by executeBindings, so I copy it in the same locked step that takes the dirty bits. A switch made during a pass then leaves both its value and its bit for the next one. One side effect is that switching the option also reapplies the button's visibility from the model, just as any inboxVisible change does, so a screen that hides the button by hand would see it come back. The constructor keeps its signature, so the mapper that builds this binding with a component and a view is unaffected. Screens probably hold the binding under its base type and will need the concrete type to call the setter.

A test should pin down that a fresh binding leaves statusText unclickable and preserves a listener set from outside; that with the option on and inboxVisible true, a click on the message delivers the same id to uiEvent as the button does; that turning inboxVisible false afterwards makes the message unclickable; that turning it true again restores the shortcut; and that switching the option off leaves isClickable false. Replacing the view model with one whose inboxVisible differs deserves a case too, since 0x4 is inside mask 14 and the message must follow the new model. The comment in setViewModel about the click listener staying in place should therefore speak of the button's listener only.

@@ -1,10 +1,12 @@
 /*
  * Keeps a VelneZaViewModel list screen in step with its model through the bits in mDirtyFlags: 0x1
- * marks contentVisible, 0x2 inboxVisible, 0x4 a new view model and 0x8 a full bind. setViewModel
- * and invalidateAll set a bit and call requestRebind. onFieldChange sets a bit and returns true,
- * so the library requests the rebind. executeBindings then takes and clears the bits under the
- * same lock and touches only the views those bits cover. Clicks on actionButton come back through
- * onClick, which forwards the clicked view's id to the view model's uiEvent.
+ * marks contentVisible, 0x2 inboxVisible or the statusOpensFilter option, 0x4 a new view model and
+ * 0x8 a full bind. setViewModel, setStatusOpensFilter and invalidateAll set a bit and call
+ * requestRebind. onFieldChange sets a bit and returns true, so the library requests the rebind.
+ * executeBindings then takes and clears the bits under the same lock and touches only the views
+ * those bits cover. Clicks on actionButton come back through onClick, which forwards the clicked
+ * view's id to the view model's uiEvent. With statusOpensFilter on, clicks on statusText take the
+ * same route and are forwarded under the filter button's id.
  */
 package app.databinding;
 
@@ -52,6 +54,17 @@
      * Starts with every bit set. The constructor's invalidateAll() call narrows it to the full-bind bit 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a click on statusText should open the filter. Guarded by the same lock as
+     * mDirtyFlags and applied to the view by executeBindings().
+     */
+    private boolean statusOpensFilter;
+    /**
+     * True while executeBindings() has filterClickListener attached to statusText. It stays false
+     * for a binding that never turns statusOpensFilter on, and statusText's click state is then
+     * never touched.
+     */
+    private boolean statusClickAttached;
 
     public FabFilterBinding(final DataBindingComponent bindingComponent,
                             final View root) {
@@ -165,8 +178,9 @@
         VelneZaViewModel viewModel = this.viewModel;
         if ((viewModel != null ? 1 : 0) != 0 && v != null) {
 
-            v.getId();
-            int viewId = v.getId();
+            // While this class has made statusText clickable, it stands in for the filter button,
+            // so its click goes out under the button's id.
+            int viewId = v == statusText && statusClickAttached ? R.id.fab_velneza_filter : v.getId();
             // Only the filter button and ivAddRemark ids pass. Any other view id returns without
             // touching uiEvent.
             if (viewId != R.id.fab_velneza_filter) {
@@ -183,11 +197,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean opensFromStatus;
         synchronized (this) {
             // Copying and zeroing in one locked step means a change flagged while views are being
-            // updated stays for the next pass and is not lost.
+            // updated stays for the next pass and is not lost. The option is copied in the same
+            // step, so its value always belongs to the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            opensFromStatus = statusOpensFilter;
         }
         final VelneZaViewModel viewModel = this.viewModel;
 
@@ -234,8 +251,9 @@
                 recyclerListViewVisibile = 0;
             }
 
-            // Mask 14 is 0x2, 0x4 and 0x8, so inboxVisible is reread on its own change, on a new
-            // view model or on a full bind, but not when only contentVisible changed.
+            // Mask 14 is 0x2, 0x4 and 0x8, so inboxVisible is reread on its own change, when
+            // statusOpensFilter is switched, on a new view model or on a full bind, but not when
+            // only contentVisible changed.
             final long inboxVisibleDirty = dirtyFlags & 14L;
             if (inboxVisibleDirty != 0L) {
 
@@ -273,6 +291,18 @@
 
         if ((dirtyFlags & 14L) != 0L) {
             actionButton.setVisibility(actionButtonViewVisibile);
+
+            // statusText offers the filter only where the button does, so a model that hides the
+            // button also takes the shortcut away.
+            final boolean statusClickable = opensFromStatus && actionButtonViewVisibile == View.VISIBLE;
+            // Acting only on a difference leaves a listener that a screen set on statusText alone
+            // for as long as the option stays off.
+            if (statusClickable != statusClickAttached) {
+                statusText.setOnClickListener(statusClickable ? filterClickListener : null);
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                statusText.setClickable(statusClickable);
+                statusClickAttached = statusClickable;
+            }
         }
 
         if ((dirtyFlags & 13L) != 0L) {
@@ -281,11 +311,34 @@
         }
     }
 
+    /**
+     * Lets the user open the filter from statusText as well as from actionButton. Off by default.
+     * While it is on and inboxVisible is true, a click on statusText reaches uiEvent under the
+     * filter button's id, so whatever observes uiEvent needs no extra case for it. While
+     * inboxVisible is false, statusText is not clickable, just as the button is hidden.
+     *
+     * Attaching replaces any click listener a screen has set on statusText itself, and switching
+     * the option off again leaves statusText without one.
+     */
+    public final void setStatusOpensFilter(final boolean statusOpensFilter) {
+
+        synchronized (this) {
+            if (this.statusOpensFilter == statusOpensFilter) {
+                return;
+            }
+            this.statusOpensFilter = statusOpensFilter;
+            // Shares bit 0x2 with inboxVisible, because the result depends on both and the same
+            // step has to run again.
+            mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void setViewModel(final VelneZaViewModel viewModel) {
         // The model is stored before bit 0x4 is set, so the next pass reads it. 0x4 lies in masks
         // 13 and 14 but not in 8, so both observables are re-registered against this model while
-        // the click listener is left in place.
+        // the button's click listener is left in place.
         this.viewModel = viewModel;
 
         synchronized (this) {
